The session store records sign-in, sign-out, the active profile and the saved user data, but nothing in the app can learn when any of these change. Callers read the state once, for example when deciding whether the user is logged in, and then act on a stale answer. A token refreshed in the background, a session cleared from the profile dialog, or a different profile being chosen all go unnoticed. Parts of the app should be able to subscribe and be told once for each real change, while a routine token refresh for an already signed-in user stays silent.

Today every session mutator in TokenStorage writes to the shared preferences and returns. saveAccessToken stores the token and resets the logged-out flag. setLoggedOut flips that flag. clearSession removes the token, the refresh token, the user data and the profile id. setProfileId and clearProfileId write or drop the profile, and saveUserData and refresh replace or drop the stored user JSON. Nothing announces any of these writes. The reading side is just as plain: isLoggedIn, getActiveProfile and getLoggedInUserData each return whatever the preferences hold at that moment.

That is fine for code that asks on every use. The header interceptor reads the access token and the active profile each time it builds a request. It breaks down for code that asks once. The user view model checks isLoggedIn and then works from that answer. The profile dialog clears the session and then reaches for the context, probably to restart or navigate. The refresh interceptor saves a new access token on a network thread. Anything that shows signed-in state or the chosen profile has no way to know that these happened, short of polling.

What I want is a listener interface on TokenStorage with one callback for each part of the session a screen cares about: whether the user is signed in, which profile is active, and what user data was saved at sign-in. Each callback carries the new value, so the receiver does not have to read it back. The callbacks should fire only when that part actually changes.

The code itself suggests an obvious alternative, which is to hang a SharedPreferences change listener on the preferences and map keys to events. I don't think that fits. clearSession removes four keys in one editor, so a key-level listener would fire per key, and the notion of "signed in" is not a single key. isLoggedIn combines the presence of ACCESS_TOKEN with the LOGGED_OUT flag, so a change to either key may or may not change the answer. Key events would also fire when a refreshed token replaces an old one, which is exactly the noise to avoid. There is a practical trap too: the platform keeps those listeners weakly, so the bridge would have to be pinned by a field anyway.

Instead, each session mutator will call one private method after its apply. That method reads isLoggedIn, getActiveProfile and getLoggedInUserData, compares them to a snapshot of what listeners were last told, updates the snapshot, and then calls each listener for each part that differs. Since apply updates the in-memory preferences at once, reading straight after apply sees the new values. Deduplication by value falls out naturally. A refreshed token while signed in leaves isLoggedIn true, so nobody hears about it. setProfileId with the same id it already holds is silent as well.

Two examples show the effect. Suppose a fresh install with no access token and no profile. Today saveAccessToken("abc") just stores the token, and the only way to notice is to call isLoggedIn again. With the listener in place, the snapshot says signed out, the new read says signed in, so onSignedInChanged(true) fires. If the refresh interceptor then calls saveAccessToken("def"), isLoggedIn is still true and the profile and user data are unchanged, so no callback fires. Now suppose the user is signed in with profile 7 and some user JSON, and clearSession runs. The three reads give false, null and null, so each listener gets onSignedInChanged(false), onActiveProfileChanged(null) and onUserDataChanged(null), each exactly once, even though four keys were removed.

The snapshot is taken in the constructor from the stored state, not left at defaults. Otherwise the first mutation after start would report a "change" from a made-up blank state to a state that was already there. Tracking also runs whether or not anyone is listening. The snapshot is updated on every mutation, so a listener that subscribes later is not told about old changes. A listener that wants the current state reads it through the existing getters when it subscribes.

Threading matters because saveAccessToken is called from an interceptor on an OkHttp thread, while clearSession is called from a dialog on the main thread. The read-compare-update step goes inside a synchronized block on a private lock object. That way two threads cannot both see the same old snapshot and both report the change. The callbacks themselves run after the lock is released. A listener that calls back into TokenStorage, for instance clearing the profile when it hears of a sign-out, then re-enters the method without deadlocking and produces its own, later notification.

Callbacks run on the thread that made the change. I considered posting them to the main looper, but that would make the order of delivery depend on the looper and would change how the test backend, which builds a TokenStorage directly, would have to drive it. The interface comment states the thread rule plainly, and a listener that touches views posts to the main thread itself.

The listener list is a CopyOnWriteArrayList. Iterating it needs no lock, and a listener may remove itself from inside its own callback without breaking the loop. Adding uses addIfAbsent, so registering the same listener twice does not double its callbacks. References are strong on purpose. Holding them weakly would silently drop any listener registered as a lambda or anonymous class, which is the usual way callers write them. In return, removeSessionListener must be called, typically from the matching teardown of whatever registered.

Several mutators stay out. getGuestId writes a guest id but is not part of the signed-in session. setLanguage, setLocale and the video-quality methods are settings, not session state. saveRefreshToken changes nothing any callback reports, so calling the method there would only cost three reads. saveProfileId goes through setProfileId and needs nothing of its own. Every caller that exists today keeps getting what it gets now. No signature, key, default or stored value changes, and nothing fires unless a listener was added. The class comment gains a sentence about subscribing, and the refresh comment stays true.

One consequence worth stating: the compare step reads the user data as a raw string and compares with Objects.equals. It does not go through getUserId, which parses JSON. That keeps saveUserData from newly throwing on malformed input, since today it only stores the string. A listener that wants the id can call getUserId itself.

A test built on the test backend's TokenStorage should register a counting listener and pin down these cases. Saving a token while signed out yields one onSignedInChanged(true). Saving a second token yields nothing. setProfileId(7) twice yields one onActiveProfileChanged(7). clearSession yields one each of signed-out, null profile and null user data. setLoggedOut(false) after a clear yields nothing, because there is no token. A removed listener hears nothing more.

@@ -7,7 +7,8 @@
 
 /**
  * The signed-in session: tokens, the active profile and the user data saved at sign-in, kept in the
- * app's default shared preferences (the file that logging out clears).
+ * app's default shared preferences (the file that logging out clears). Parts of the app that show the
+ * session can register a {@link SessionListener} to hear when it changes instead of reading it once.
  */
 public final class TokenStorage {
     private static final String ACCESS_TOKEN = "access_token";
@@ -22,19 +23,45 @@
     private static final String VIDEO_QUALITY = "video_quality";
     private static final String QUALITY_SWITCH = "quality_switch";
 
+    /**
+     * Told when the signed-in session changes: signing in or out, another profile becoming active, or
+     * the user data saved at sign-in being replaced or dropped. Each part is told once per actual
+     * change, with its new value; a token refreshed while signed in tells nothing. Calls come on the
+     * thread that made the change, so a listener that touches views posts to the main thread itself.
+     */
+    public interface SessionListener {
+        void onSignedInChanged(boolean signedIn);
+
+        // The profile now active, or null when none is.
+        void onActiveProfileChanged(Integer profileId);
+
+        // The user data now saved, or null when none is.
+        void onUserDataChanged(String json);
+    }
+
     public final String logTag = "TokenStorage";
     public final WeakReference<Context> contextRef;
     public final WeakReference<Context> contextLazy;
     private final SharedPreferences preferences;
+    private final java.util.concurrent.CopyOnWriteArrayList<SessionListener> sessionListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private final Object sessionLock = new Object();
+    // The session as listeners were last told of it, so that they hear only what actually changed.
+    private boolean lastSignedIn;
+    private Integer lastProfile;
+    private String lastUserData;
 
     public TokenStorage(Context context) {
         this.contextRef = new WeakReference<>(context);
         this.contextLazy = this.contextRef;
         this.preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        this.lastSignedIn = isLoggedIn();
+        this.lastProfile = getActiveProfile();
+        this.lastUserData = getLoggedInUserData();
     }
 
     public final void saveAccessToken(String token) {
         preferences.edit().putString(ACCESS_TOKEN, token).putBoolean(LOGGED_OUT, false).apply();
+        notifySessionChanged();
     }
 
     public final String getAccessToken() {
@@ -55,6 +82,7 @@
 
     public final void saveUserData(String json) {
         preferences.edit().putString(USER_DATA, json).apply();
+        notifySessionChanged();
     }
 
     public final String getLoggedInUserData() {
@@ -71,10 +99,12 @@
 
     public final void setLoggedOut(boolean loggedOut) {
         preferences.edit().putBoolean(LOGGED_OUT, loggedOut).apply();
+        notifySessionChanged();
     }
 
     public final void clearSession() {
         preferences.edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).remove(USER_DATA).remove(PROFILE_ID).apply();
+        notifySessionChanged();
     }
 
     public final int getProfileId() {
@@ -83,6 +113,7 @@
 
     public final void setProfileId(int id) {
         preferences.edit().putInt(PROFILE_ID, id).apply();
+        notifySessionChanged();
     }
 
     public final void saveProfileId(int id) {
@@ -91,6 +122,7 @@
 
     public final void clearProfileId() {
         preferences.edit().remove(PROFILE_ID).apply();
+        notifySessionChanged();
     }
 
     // The profile the requests act for, or null before one is chosen.
@@ -158,6 +190,7 @@
     // The user data saved at sign-in is stale once the account changed: it is read anew at the next start.
     public final void refresh() {
         preferences.edit().remove(USER_DATA).apply();
+        notifySessionChanged();
     }
 
     // The token requests carry when none is stored (a guest).
@@ -178,4 +211,52 @@
     public final boolean isQualitySwitchChecked() {
         return preferences.getBoolean(QUALITY_SWITCH, true);
     }
+
+    /**
+     * Starts telling the listener of session changes from now on; changes made before are not
+     * replayed, so a listener reads the current session through the getters when it needs it. Adding
+     * the same listener again has no effect. It is held until removeSessionListener is called.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // Compares the session with what listeners were last told and tells them each part that changed.
+    private void notifySessionChanged() {
+        boolean signedIn;
+        Integer profile;
+        String userData;
+        boolean signedInChanged;
+        boolean profileChanged;
+        boolean userDataChanged;
+        synchronized (sessionLock) {
+            signedIn = isLoggedIn();
+            profile = getActiveProfile();
+            userData = getLoggedInUserData();
+            signedInChanged = signedIn != lastSignedIn;
+            profileChanged = !java.util.Objects.equals(profile, lastProfile);
+            userDataChanged = !java.util.Objects.equals(userData, lastUserData);
+            lastSignedIn = signedIn;
+            lastProfile = profile;
+            lastUserData = userData;
+        }
+        if (!signedInChanged && !profileChanged && !userDataChanged) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            if (signedInChanged) {
+                listener.onSignedInChanged(signedIn);
+            }
+            if (profileChanged) {
+                listener.onActiveProfileChanged(profile);
+            }
+            if (userDataChanged) {
+                listener.onUserDataChanged(userData);
+            }
+        }
+    }
 }
